Every write to the preferences file repeats the same boilerplate: the three typed setters and the clear method each declare a local editor variable, make one call on it and then commit it. Four copies of that ritual make it easy for one to drift, for example by forgetting the commit. The writes should read as single, uniform statements. What gets stored and when it is written must not change.

Today each of the three `setPreference` overloads has the same three lines. It calls `myPref.edit()` into a local named `appSharedPrefs`, makes a single put call (`putFloat`, `putInt` or `putString`) and then calls `commit()`. `clearPreference` does the same with `clear()` in place of the put. The local variable adds nothing: it is used twice and then thrown away. The real duty of each method is "apply one change and commit it synchronously". That duty is spread over three statements, and a later copy-paste could easily lose the `commit()`. Nothing would flag that, because an uncommitted editor just fails silently.

The editor API is fluent. `putFloat`, `putInt`, `putString` and `clear` all return the same `SharedPreferences.Editor`. So each body can become one chained statement, `myPref.edit().putX(PrefVarName, val).commit()`, and clearing becomes `myPref.edit().clear().commit()`. With the commit on the same line as the change, a reader sees at a glance that every write is committed.

I also thought about one private helper that takes a key and an Object and switches on its runtime type. That would remove the overloads' bodies entirely, but it swaps compile-time type choice for `instanceof` checks. It also invites an unsupported type to slip through at runtime. A helper that takes the editor and commits it would save almost nothing over chaining. Lambdas are not an option in this older Android code base. Chaining is the smallest change that removes the duplication and keeps every overload strictly typed.

Behaviour stays identical. `commit()` is still the synchronous call, so the header comment's promise that the value is on disk when the call returns stays true. Its boolean result was ignored before and is still ignored, and the setters stay `void`. Callers such as `SetPin` calling `setPreference("usePIN", 1)` or `setPreference("PIN", "")` still pick the same overloads. The getters, `getDateToday` and the static lists are untouched. The `clearPreference` doc comment still describes what it does.

To check with values: after `setPreference("usePIN", 1)`, `getPreference("usePIN")` returns 1, both before and after the change. After `setPreference("PIN", "1234")` followed by `clearPreference()`, `getStrPreference("PIN")` returns the empty string in both versions, which LoginActivity and MainActivity read as "no PIN set". A test should write a float, an int and a string, read each back through its typed getter, then clear and confirm all three fall back to 0f, 0 and "".

@@ -34,21 +34,15 @@
     }
 
     public void setPreference(String PrefVarName, float val) {
-        SharedPreferences.Editor appSharedPrefs = myPref.edit();
-        appSharedPrefs.putFloat(PrefVarName, val);
-        appSharedPrefs.commit();
+        myPref.edit().putFloat(PrefVarName, val).commit();
     }
 
     public void setPreference(String PrefVarName, int val) {
-        SharedPreferences.Editor appSharedPrefs = myPref.edit();
-        appSharedPrefs.putInt(PrefVarName, val);
-        appSharedPrefs.commit();
+        myPref.edit().putInt(PrefVarName, val).commit();
     }
 
     public void setPreference(String PrefVarName, String val) {
-        SharedPreferences.Editor appSharedPrefs = myPref.edit();
-        appSharedPrefs.putString(PrefVarName, val);
-        appSharedPrefs.commit();
+        myPref.edit().putString(PrefVarName, val).commit();
     }
 
     public int getPreference(String PrefVarName) {
@@ -67,9 +61,7 @@
      * Removes every key in this preferences file, including any stored PIN.
      */
     public void clearPreference(){
-        SharedPreferences.Editor appSharedPrefs = myPref.edit();
-        appSharedPrefs.clear();
-        appSharedPrefs.commit();
+        myPref.edit().clear().commit();
     }
 
     public String getDateToday(){
